Most of the live class chat tests look only at the sender's own chat list. A screen that adds its message locally and never gets it to the room would still pass. For the unclosed image tag, the picked pictures, the older live screen and the timed replay, we want each test to also check that the message arrives at a second screen in the same class. The pictures should be the same ones on both sides, and the older screen should also show what a classmate writes back. All present checks must stay.

The chat tests I am looking at all have the same shape. They open one screen, put text into et_talk_msg_content or pick pictures, click, and then poll that same screen's chat list until the message turns up. The wait is labelled "relayed chat", but nothing in it depends on a relay. It reads the list of the screen that did the sending.

The gap is easy to see with a concrete message. In the timed replay test the text is "hello replay" and the only question asked is whether LiveScreens.shows(chat, "hello replay") becomes true for the sender's chat. If ShamCourseActivity put the row into its own list and the message never left the device, the answer would still be true and the test would pass, although no classmate would ever read it.

The same holds for pictures. Today pictures(chat) returns a number, and both picture tests wait for it to equal 2 on the sender's side. Suppose the sender's list holds "img[a]" and "img[b]": the count is 2 and the test ends there. Whether a classmate received both, one or none is not examined.

The cure is to have a second screen in the room before the message is sent, and to look for the message there too. A second screen has no other way to learn the text, since the test never types it there. Its list can only fill from what the room delivers, and this is the property the word "relayed" promises. Reading the server's state directly might prove that the message was stored, but it says nothing about whether a screen shows it, and showing it is what these tests are about.

The order of steps matters. I open the classmate before the click, because a screen that joins afterwards might get the message from some history, if the room keeps one, or might miss it altogether. Either would blur the result. For the live class I use the existing live() helper, which probably returns only once the room's init has arrived, so the classmate is a full member by the time anything is sent.

For the unclosed tag I want more than arrival. The test's point is that a row whose content is "img[abc" binds without crashing and stays visible as text, and a classmate's screen has to bind that row just as the sender's does. So the getView call and its two assertions move into assertLastRowIsText, which takes the chat and the expected content, and I call it for both lists. With "img[abc", the present lines bind one row in the sender's adapter; the new lines bind one in each adapter and expect View.VISIBLE and the raw text from both.

That helper reads the last adapter item. At the classmate's screen this is right as long as nothing else arrives after the message, and since the test sends exactly one, I expect that to hold. If the room ever posted a notice behind it, the assertion would fail loudly on the text and not pass by accident, so the assumption is safe to make.

For pictures a bare count at the classmate's side would be a weak check. Two wrong messages that start with img[ would also count as 2. So pictures now returns the contents and not their number. Callers still wait for a size of 2, which is the same condition as before, and then the two sides are compared. With "img[a]" and "img[b]" at the sender and "img[a]" twice at the classmate, both sizes are 2, but the sets differ and the test fails, as it should.

I compare the contents as sets and not as lists. The two pictures are picked together, and I do not want this test to claim anything about the order in which they get through. What it claims is that each picture becomes its own message and that both people see the same ones. The comparison does assume that the sender's row carries the same content as the relayed one; that is probably so, but it is the first thing to check if the assertion fails.

The behaviour of pictures before the list is ready has to survive. The loop condition still tests list.getAdapter() != null, so with no adapter the result is an empty list, its size is 0, and polling goes on. The comment there speaks of counting and of returning 0, so I reword it to match. HashSet and List are the only new imports this needs.

On the older live screen I let the classmate sit on Live2CourseActivity instead of a second LiveCourseActivity. This is the more useful pairing, because a class may well have people on both screens, and a difference in how the two write or read messages would show up only between them. The existing check that pictures reach the older screen's own list stays, with its wait label unchanged.

The older screen's receiving side deserves one step of its own. In the present test it only ever sees its own "hello again". So after that text shows on both sides, the classmate answers "hello back" and the test waits for it in the older screen's chat. Both screens carry the same stored token, so they probably count as the same student for the room. If the older screen dropped messages from its own user, this step would reveal it, and that would be worth knowing.

For the timed replay the second screen is another ShamCourseActivity on ware 105. Opening it needs the same wait as the first, for the init, state 1 and a fragment that is not null, so I put the opening and the wait into a replay() helper and call it twice. The condition itself is unchanged. Since sender and classmate are the same kind of screen here, one message covers both the sending and the receiving code, and a reply would add nothing.

Typing and clicking is now needed from several places, so a small say helper takes the view that holds the input and does both. In the chat tabs that view is the fragment's view, as now. For Live2CourseActivity I pass the window's decor view, because activity.findViewById searches from there as well, so the lookup finds the same widgets. I do not assume that the input sits inside ll_live_HorizontalTalksContainer, which the present lines use only for reading the list.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.xx.browser.R;
@@ -102,11 +104,18 @@
         // The content starts with the img[ prefix that marks a picture message but has no closing
         // bracket.
         Live2CourseActivity activity = live();
-        ((TextView) activity.findViewById(R.id.et_talk_msg_content)).setText("img[abc");
-        activity.findViewById(R.id.iv_talk_msg_send).performClick();
-        View chat = activity.findViewById(R.id.ll_live_HorizontalTalksContainer);
+        View chat = chatOf(activity);
+        // The classmate joins before the message is sent and binds the same row on its own screen.
+        View classmates = chatOf(live());
+        say(activity.getWindow().getDecorView(), "img[abc");
         Loopers.waitFor("relayed chat", () -> LiveScreens.shows(chat, "img[abc"));
-
+        Loopers.waitFor("the chat at a classmate's screen", () -> LiveScreens.shows(classmates, "img[abc"));
+        assertLastRowIsText(chat, "img[abc");
+        assertLastRowIsText(classmates, "img[abc");
+    }
+
+    /** The last row of the chat list under chat binds, and shows content as text. */
+    private static void assertLastRowIsText(View chat, String content) {
         ListView list = chat.findViewById(R.id.lv_talks);
         // The last adapter item is the message just relayed; binding it through getView with no
         // convertView is what must not crash, and its text view must stay visible with the raw
@@ -114,7 +123,18 @@
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TextView text = row.findViewById(R.id.tv_chat_item_content);
         assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("img[abc", text.getText().toString());
+        assertEquals(content, text.getText().toString());
+    }
+
+    /** The view that holds the chat list on the live class screen. */
+    private static View chatOf(Live2CourseActivity activity) {
+        return activity.findViewById(R.id.ll_live_HorizontalTalksContainer);
+    }
+
+    /** Types text into the chat input found under screen and sends it. */
+    private static void say(View screen, String text) {
+        ((TextView) screen.findViewById(R.id.et_talk_msg_content)).setText(text);
+        screen.findViewById(R.id.iv_talk_msg_send).performClick();
     }
 
     /** Picks two pictures in the picker the screen has just opened. */
@@ -130,30 +150,41 @@
                 new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
     }
 
-    /** The picture messages in the chat list (R.id.lv_talks) under chat. */
-    private static int pictures(View chat) {
-        // Counts the rows whose content starts with img[, the form a sent picture takes in the
-        // list; with no adapter yet the loop does not run and 0 is returned, so callers can poll
-        // before the list is set up.
+    /** The contents of the picture messages in the chat list (R.id.lv_talks) under chat. */
+    private static List<String> pictures(View chat) {
+        // Takes the rows whose content starts with img[, the form a sent picture takes in the
+        // list; with no adapter yet the loop does not run and the result is empty, so callers can
+        // poll before the list is set up.
         ListView list = chat.findViewById(R.id.lv_talks);
-        int pictures = 0;
+        List<String> pictures = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            pictures += ((TalkMsgEntity) list.getAdapter().getItem(i)).getContent().startsWith("img[") ? 1 : 0;
+            String content = ((TalkMsgEntity) list.getAdapter().getItem(i)).getContent();
+            if (content.startsWith("img[")) {
+                pictures.add(content);
+            }
         }
         return pictures;
     }
 
-    /** Two pictures picked together: each goes to the chat as a message of its own. */
+    /** The two picked pictures reach the sender's chat and a classmate's, the same ones in both. */
+    private static void assertTwoPicturesInBoth(View chat, View classmates) {
+        // Exactly 2 means each path became a message of its own; a single combined message would
+        // leave the count at 1.
+        Loopers.waitFor("both pictures in the chat", () -> pictures(chat).size() == 2);
+        Loopers.waitFor("both pictures at a classmate's screen", () -> pictures(classmates).size() == 2);
+        // Compared as sets, because the order the two arrive in is not what is tested.
+        assertEquals(new HashSet<>(pictures(chat)), new HashSet<>(pictures(classmates)));
+    }
+
+    /** Two pictures picked together: each goes to the room's chat as a message of its own. */
     @Test
     public void liveClassSendsEachPickedPicture() throws Exception {
         Live2CourseActivity activity = live();
+        View classmates = chatOf(live());
         // The click starts the picker activity that pickTwoPictures then answers.
         activity.findViewById(R.id.iv_talk_msg_picture).performClick();
         pickTwoPictures(activity);
-        View chat = activity.findViewById(R.id.ll_live_HorizontalTalksContainer);
-        // Exactly 2 means each path became a message of its own; a single combined message would
-        // leave the count at 1.
-        Loopers.waitFor("both pictures in the chat", () -> pictures(chat) == 2);
+        assertTwoPicturesInBoth(chatOf(activity), classmates);
     }
 
     /** The same on the older live screen, whose chat tab opens the picker. */
@@ -164,9 +195,11 @@
         // button and the chat list live in that view, not in the activity's layout.
         Loopers.waitFor("the chat tab", () -> activity.talkInitEntity != null && activity.vpGroupchatFragment.getView() != null);
         View chat = activity.vpGroupchatFragment.getView();
+        // The classmate uses the newer screen, so the pictures must cross from one to the other.
+        View classmates = chatOf(live());
         chat.findViewById(R.id.iv_talk_msg_picture).performClick();
         pickTwoPictures(activity);
-        Loopers.waitFor("both pictures in the chat", () -> pictures(chat) == 2);
+        assertTwoPicturesInBoth(chat, classmates);
     }
 
     @Test
@@ -242,9 +275,15 @@
         // stream.
         Loopers.waitFor("the player started", () -> liveController.mAssist.getState() == IPlayer.STATE_STARTED);
         View chat = activity.vpGroupchatFragment.getView();
-        ((TextView) chat.findViewById(R.id.et_talk_msg_content)).setText("hello again");
-        chat.findViewById(R.id.iv_talk_msg_send).performClick();
+        // A classmate on the newer screen reads the message and answers it, which covers both
+        // what the older screen sends and what it receives.
+        Live2CourseActivity classmate = live();
+        say(chat, "hello again");
         Loopers.waitFor("relayed chat", () -> LiveScreens.shows(chat, "hello again"));
+        Loopers.waitFor("the chat at a classmate's screen", () ->
+                LiveScreens.shows(chatOf(classmate), "hello again"));
+        say(classmate.getWindow().getDecorView(), "hello back");
+        Loopers.waitFor("the classmate's answer", () -> LiveScreens.shows(chat, "hello back"));
     }
 
     /** Closing the older live screen ends the media channel's worker thread it started. */
@@ -262,17 +301,24 @@
         assertEquals(running, LiveScreens.mediaWorkers());
     }
 
-    /** The timed replay screen, inside its course times, is live and chats in the room. */
-    @Test
-    public void timedReplayScreenPlaysAndJoinsTheRoom() {
+    /** The timed replay inside its course times: live, in the room and with its chat tab. */
+    private ShamCourseActivity replay() {
         // Ware 105 lies inside the timed replay's times, so state 1 is expected; the fragment must
         // be non-null before getView is called on it.
         ShamCourseActivity activity = LiveScreens.open(ShamCourseActivity.class, 105);
         Loopers.waitFor("init and the chat tab", () -> activity.talkInitEntity != null && activity.live_state_current == 1
                 && activity.vpGroupchatFragment != null);
-        View chat = activity.vpGroupchatFragment.getView();
-        ((TextView) chat.findViewById(R.id.et_talk_msg_content)).setText("hello replay");
-        chat.findViewById(R.id.iv_talk_msg_send).performClick();
+        return activity;
+    }
+
+    /** The timed replay screen, inside its course times, is live and chats in the room. */
+    @Test
+    public void timedReplayScreenPlaysAndJoinsTheRoom() {
+        View chat = replay().vpGroupchatFragment.getView();
+        // A second replay screen on the same ware acts as the classmate.
+        View classmates = replay().vpGroupchatFragment.getView();
+        say(chat, "hello replay");
         Loopers.waitFor("relayed chat", () -> LiveScreens.shows(chat, "hello replay"));
+        Loopers.waitFor("the chat at a classmate's screen", () -> LiveScreens.shows(classmates, "hello replay"));
     }
 }
